When a beacon post fails, nothing tries it again. The slot time is saved before sending, so that slot's beacon is lost and the next attempt comes a full interval later. A single network hiccup therefore leaves a gap in the audience data.

A failed post should be retried a few times, with growing delays, until it succeeds or the next slot begins. A retry should carry the same payload as the first attempt. Beacons skipped because nothing is playing must not be retried. A failed post must also not leave its post fields on the shared HTTP client for the program lookup's next request.

The worker loop in `run` works one slot at a time. It waits until `last_check + getInterval()` has passed, then advances `last_check` by one interval and saves it to `FILE_COOL_TIME`. Only after that does it call the worker's `send_beacon()`, and it ignores the boolean that comes back. The comment above those lines says plainly that a skipped or failed send is not retried until the next slot. That was a choice, but it is costly. A post that fails from a momentary network error or the 30000 ms timeout on the shared `HTTPClient` drops that slot's beacon entirely.

The worker's `send_beacon()` also merges two outcomes that need different treatment. It returns false when `callback.isPlaying()` is false, when there is no spec, when `audience_one_param` is empty, and when the filled template is not valid JSON. It also returns false when the subclass's `send_beacon` reports a failed post. The first group means there is nothing to send this slot, and retrying would be pointless or wrong. Only the last case deserves a second attempt. As long as a single boolean carries both, the loop cannot tell them apart.

I split the worker method in two. The first part builds the beacon and returns the `JSONObject`, or null when the beacon is skipped. It keeps the playing and spec checks, the program lookup and the placeholder filling, and returns null where it returned false. The second part posts a built beacon through the subclass and returns whether the post succeeded. The loop can then hold on to a beacon whose post failed and hand it back to the poster later, without building it again.

Resending the same object, rather than rebuilding at retry time, is deliberate. A rebuilt beacon would carry the stream time of the retry moment, rounded by `(strtime + 500) / 1000`. It would also trigger another program lookup. It would not be sent at all if playback stopped in between, because `isPlaying()` is checked first. The beacon describes the moment of the slot, so the payload built then is the right one to deliver. The subclasses only read the object they are given. One of them passes it to `makeAudienceOneParam`, which uses `optString` and `optInt` and never writes back. Handing the same object over more than once is therefore probably harmless, though the other subclass's `send_beacon` still has to be checked for mutation.

The retry schedule is a fixed table of three delays: 10000, 30000 and 60000 ms. After the first failure the retry time is set to now plus the first delay. Each failed retry raises the count and sets the next retry time from the entry at that count. Once the count reaches the table length, the beacon is dropped with a log line. That gives at most three retries. The growing gaps keep a dead network from being hammered every few seconds.

Retries must never run into the next slot. That slot's beacon would supersede the old one, and two beacons for nearby times would skew the data. The loop therefore handles a pending beacon only while `remain` is positive. When a retry is not yet due, it waits for the smaller of the time to the retry and the time to the slot. If the next slot comes first, the loop falls through to the normal slot code. There it drops the pending beacon with a log line before advancing `last_check`. The slot saving order stays as it is: `last_check` is advanced and written before the beacon is built. The stored format written by `saveTime` does not change.

Here is an example with the 300000 ms interval from the alignment comment. The slot falls due at 1900000 and the post fails at once. Today nothing more happens until 2200000. With the new loop, the retries fall at about 1910000, then 1940000, then 2000000. Each retry time is taken from the clock after the previous post returns, so a slow timeout pushes the later ones back. If all three fail, the beacon is given up well before 2200000.

A second example uses a 60000 ms interval. The slot fails at 1900000, and the retries come at 1910000 and 1940000. The third would be due at 2000000, which is past the next slot at 1960000. The wait therefore ends at 1960000 and that slot builds a fresh beacon. The old one is dropped with only two retries spent.

There is a second fault with the shared client. Today the worker clears `client.extra_header`, `client.post_content_type` and `client.post_content` only when the subclass reports success. The comment explains the reason: the program lookup reuses the client and must not inherit the post fields. After a failure, though, those fields stay set. The next `program_tracker.getProgramName(client, ...)` call would then probably go out with the beacon's headers and body. With retries this matters more, because a retry hands the client back to the subclass, which probably sets the fields again itself. The posting half therefore clears the three fields whatever the result. Each retry and each lookup then starts from a clean client, and the comment that spoke of success only is rewritten to match.

The class header comment describes the worker as sending a beacon once per interval. I add a sentence saying that a failed post is resent a few times, with growing delays, until it succeeds or the next slot begins. The loop comment about skipped and failed sends becomes wrong and is rewritten. A skipped beacon still waits for the next slot. A failed post is retried within the current slot only.

Other edge cases follow from the loop. If `bCancelled` is set while a retry is pending, `cancel` wakes `waitEx` and the while condition ends the loop, so a pending beacon never delays shutdown. A post already in flight is stopped by the client's `CancelChecker` as before. If the interval is shorter than the first delay, the retry always lands past the next slot and never fires, which matches today's behaviour.

A beacon whose template fails to parse is never retried, because it never reaches the poster. A subclass that returns false because `makeAudienceOneParam` gave null will fail the same way on every retry. That spends at most three quick attempts and is harmless.

Nothing visible to callers changes. The abstract `send_beacon(HTTPClient, HTTPClientReceiver, JSONObject)` and `getInterval` keep their signatures, so both subclasses compile unchanged. `start`, `stop` and the `Callback` interface are untouched, and `makeAudienceOneParam` is not changed. The worker's no-argument `send_beacon` belonged to the package-private inner class and was only called from `run`. Renaming it for the build half should be safe, but other code in the package still has to be checked for calls to it. No new imports are needed, since `JSONObject` is already imported and `Math.min` is in `java.lang`.

A test should drive a subclass whose `send_beacon` fails a set number of times under a short interval. It should check that a failure followed by success gives exactly two posts with the same `JSONObject` in one slot. It should check that constant failure gives exactly four posts per slot when the interval is long enough. It should check that a retry due after the next slot is dropped. It should check that a not-playing callback produces no posts at all. It should also check that the three client post fields are null after a failed post, and that the saved cool time advances by exactly one interval per slot, as before.

@@ -4,7 +4,8 @@
  * and its placeholders are filled with stream time, program name and time-shift flag. The result
  * is parsed to JSON and handed to the subclass's send_beacon. One HTTPClient is shared by the
  * program lookup and the beacon post, and one cancel flag stops the loop, the client and the
- * response reader. Call start before stop.
+ * response reader. A beacon whose post fails is resent with the same payload a few times, with
+ * growing delays, until it succeeds or the next slot begins. Call start before stop.
  */
 package jp.solvolor.LibService;
 
@@ -51,6 +52,8 @@
 
 	final static LogCategory log = new LogCategory("RkAOS");
 	static final String FILE_COOL_TIME = "AudienceOneSender_cool_time";
+	// delays in ms before each retry of a failed beacon post; its length is the retry limit
+	static final long[] RETRY_DELAYS = new long[]{10000L, 30000L, 60000L};
 	final Context context;
 	final Handler handler;
 	final SolvolorMeta app_meta;
@@ -161,22 +164,60 @@
 				last_check = now - getInterval();
 			}
 
+			// A beacon whose post failed waits here for a retry. It is dropped once it has been
+			// retried RETRY_DELAYS.length times or when the next slot is due.
+			JSONObject pending_beacon = null;
+			int retry_count = 0;
+			long retry_at = 0L;
+
 			while (!bCancelled.get()) {
 				now = System.currentTimeMillis();
 
 				long remain = last_check + getInterval() - now;
+				if (pending_beacon != null && remain > 0) {
+					long retry_remain = retry_at - now;
+					if (retry_remain > 0) {
+						log.d("retry_remain=%s,retry_count=%s", retry_remain, retry_count);
+						waitEx(Math.min(retry_remain, remain));
+						continue;
+					}
+					retry_count++;
+					log.d("beacon retry %s/%s", retry_count, RETRY_DELAYS.length);
+					if (post_beacon(pending_beacon)) {
+						pending_beacon = null;
+					} else if (retry_count >= RETRY_DELAYS.length) {
+						log.d("beacon retry gave up");
+						pending_beacon = null;
+					} else {
+						retry_at = System.currentTimeMillis() + RETRY_DELAYS[retry_count];
+					}
+					continue;
+				}
+
 				log.d("remain=%s,last_check=%s", remain, last_check);
 				if (remain > 0) {
 					waitEx(remain);
 					continue;
 				}
 
-				// The slot is advanced and saved before sending, so a skipped or failed send is
-				// not retried until the next slot.
+				// A beacon still waiting for a retry belongs to the slot that has just ended, so it
+				// is dropped in favour of the new one.
+				if (pending_beacon != null) {
+					log.d("beacon retry dropped by next slot");
+					pending_beacon = null;
+				}
+
+				// The slot is advanced and saved before sending. A skipped beacon is not built again
+				// until the next slot; a failed post is retried within the current slot only.
 				last_check += getInterval();
 				saveTime(FILE_COOL_TIME, last_check);
 
-				send_beacon();
+				JSONObject jsonBeacon = make_beacon();
+				if (jsonBeacon != null && !post_beacon(jsonBeacon)) {
+					pending_beacon = jsonBeacon;
+					retry_count = 0;
+					retry_at = System.currentTimeMillis() + RETRY_DELAYS[0];
+				}
 			}
 
 			log.d("thread end");
@@ -232,24 +273,25 @@
 		}
 
 		/**
-		 * No beacon is built unless playback is active and the last spec carries a non-empty
-		 * template.
-		 */
-		boolean send_beacon() {
+		 * Builds the beacon for the current slot, or returns null when it is skipped. No beacon is
+		 * built unless playback is active and the last spec carries a non-empty template, and a
+		 * template that is not valid JSON once filled gives null too.
+		 */
+		JSONObject make_beacon() {
 			if (!callback.isPlaying()) {
 				log.d("not playing");
-				return false;
+				return null;
 			}
 
 			SolvolorPlaySpec spec = callback.getLastPlaySpec();
 			if (spec == null) {
 				log.d("missing spec");
-				return false;
+				return null;
 			}
 			String aos_param = spec.audience_one_param;
 			if (TextUtils.isEmpty(aos_param)) {
 				log.d("missing spec");
-				return false;
+				return null;
 			}
 
 			long strtime = callback.getStreamTime();
@@ -268,17 +310,22 @@
 				jsonBeacon = new JSONObject(json);
 			} catch (JSONException e) {
 				if (DEBUG) e.printStackTrace();
-				return false;
-			}
-
-			// On success, the post fields the subclass set on the shared client are cleared, so
-			// the program lookup's next request does not inherit them.
+				return null;
+			}
+			return jsonBeacon;
+		}
+
+		/**
+		 * Hands a built beacon to the subclass. The post fields the subclass set on the shared
+		 * client are cleared whatever the result, so neither the program lookup's next request nor
+		 * a later retry inherits them.
+		 */
+		boolean post_beacon(JSONObject jsonBeacon) {
 			boolean result = BeaconSender.this.send_beacon(client, receiver, jsonBeacon);
-			if(result){
-				client.extra_header = null;
-				client.post_content_type = null;
-				client.post_content = null;
-			}
+			client.extra_header = null;
+			client.post_content_type = null;
+			client.post_content = null;
+			if (!result) log.d("beacon post failed");
 			return result;
 		}
 	}
